This processing test only covers the case where everything works, and then the case where the service is gone. It never shows what happens when one request fails while the service is still connected. The listener's onError is left empty, so a stray error report, or an error reported as a success, would pass unnoticed. The test should also show four things about a request for an .lri file that does not exist: it fails on its own, writes nothing, is reported only as an error, and leaves the connection usable for the next good request. Those are the guarantees a camera app relies on when one capture is damaged.

Today the test binds the processing component to an in-process ProcessingService and registers a status listener that only records successes. It takes one photo, processes the saved .lri file into processed.jpg and checks the image's size and its centre sample. It then checks that the listener heard of that one request and that postProcessingComplete is true. After that it fakes the service's process ending and checks that both calls fail quickly. Between those two phases nothing exercises the failure path, so the test says nothing about how the Processor treats a single bad request.

The weakest spot is the listener itself. Its onError body is empty. The test cannot tell whether the success request was also reported as an error, or whether errors are reported at all. The assertion on succeeded proves only half of the listener contract. The fix that costs least and rests on the file's own job is to record errors in a second synchronized list, built the same way as succeeded. Then the test can assert that the list is empty right after the good request.

With errors recorded, the natural case to add is a request whose input does not exist. I build it as a sibling of the saved photo, named missing.lri, in the same directory as saved[0]. First I assert that this file really is absent, so the case cannot turn into a success by accident. Its output goes to missing.jpg in the application's files directory. The request is made with the same three-argument ProcessRequest constructor the test already uses, with null as the third argument.

What the Processor should do with it follows from how the test already treats failure after the disconnect. processImage gives null. I also expect four more things. The output file is not written. The error list holds exactly this request, once. The success list still holds only the first request. postProcessingComplete for the missing request is false. The existing assertion that processImage on success has already called onSuccess by the time it returns suggests the listener is called before the method returns. I am probably right to expect the same timing for onError, but that still has to be checked against the Processor. I also assert again that postProcessingComplete for the first request stays true, so a later failure is not allowed to undo an earlier completion.

A failure test that stops there would miss what matters most in practice. A damaged capture must not poison the connection for the captures after it. So after the failing request I process the same saved .lri file again, into a second output named processed-again.jpg. processImage must give back that output's path. The file must hold the same frame. The success list must now be the first request followed by the repeat, in that order, and the error list must still hold only the missing request. This separates a Processor that handles one bad request cleanly from one that drops or reconnects its binding after any error. The second kind would probably still pass every check the test has today.

Checking the frame twice would repeat the four lines that read the JPEG and compare 1600, 1200 and 126. I move those lines into a private static helper that takes the file and keeps the existing comment about the camera's plain grey frame. The first success check then calls the helper, and so does the repeat. I call it once more on the first output after the repeat, so the test shows that processing into a new path leaves the earlier file as it was. The helper declares throws Exception, like the test method, so ImageIO.read needs no extra import.

I considered a separate test method for the failure case instead of extending this one. The class comment explains that the camera's managers keep their preferences for the life of the process. The Processor is a singleton, so a second method in the same sandbox would probably share it and its registered listeners. Test order is not fixed either. If the disconnect test ran first, its declareActionUnbindable would leave the other test with no service to reach. Keeping everything in one ordered test avoids both problems. It also reuses the single photo the camera key produces, and the assertion that exactly one .lri file was saved relies on that photo.

I also considered checking more pixels of the frame, such as its corners. The only value the file gives for the frame is the centre sample of 126. Asserting corner values would mean guessing how the JPEG encoder treats the edges. I leave the frame check as it is and only reuse it.

Here is an example under the present lines. If the Processor wrongly called both onSuccess and onError for the good request, succeeded would be a singleton list of that request, the assertion would pass, and the error would vanish into the empty onError. Under the new lines the failed list holds that request, so the check that it is empty fails at once.

A second example concerns the missing input. Suppose the Processor reported the failure but then left its connection in a state where the next call returned null. Under the present lines no such request is ever made, so the test passes. Under the new lines the repeat request expects processed-again.jpg's path and gets null, so the assertEquals on its path fails. The ordered list check, with the first request then the repeat, would catch a lost or duplicated success even if the path came back right.

The disconnect phase stays as it is: the unbindable declaration, the disconnect sent only to connections nested in Processor, the FutureTask on its own thread, and the five-second bound. After it I add one assertion that the success list is still the first request and the repeat. A call that fails because the service is gone must never be counted as a success. I deliberately assert nothing about the error list there, because the file does not say whether onError fires once the binding is lost. Pinning that down would be guessing.

The header comment at the top of the file describes the test's steps in order. Without a mention of the failing request and the repeat it would be false, so I extend it in the same voice. It should say that a request for a missing input gives null, writes nothing, reaches only onError and leaves the connection usable, so the same photo processes again. The inline comment on the first success check changes from "heard of no other" to say that it heard of no error, because the error list now shows that directly.

The only new import is java.util.Arrays, for the two-element list comparisons. Everything else the new lines call is already in use: File, RuntimeEnvironment, ProcessRequest, the Processor methods and the JUnit assertions assertNull, assertFalse and assertTrue. The test method's name and the class's annotations stay unchanged, so the test runs in the same sandbox as before, with no new configuration.

None of the existing checks loosens. Every assertion the test makes today still runs in the same order and with the same values. The new ones only sit between the success and the disconnect, plus one after the timing check. What the test now pins down is the Processor's contract for a single failed request: null from processImage, no output file, one onError call and no onSuccess call, postProcessingComplete false for that request and unchanged for earlier ones, and a connection that still serves the next request.

@@ -2,9 +2,11 @@
  * Takes one photo with the camera key, passes the saved .lri file to the Processor singleton, and
  * checks the JPEG that the in-process ProcessingService writes. The listener is registered and the
  * main looper drained before the camera starts, and the activity is destroyed before the photo
- * directory is listed. The service's end is then played out on the Processor's own connection.
- * After that, processImage must give null and postProcessingComplete false, and both must return
- * within five seconds.
+ * directory is listed. A request whose input file does not exist must then fail on its own: it
+ * gives null, writes nothing, reaches only onError and leaves the connection usable, so that the
+ * same photo processes again into a second JPEG. The service's end is then played out on the
+ * Processor's own connection. After that, processImage must give null and postProcessingComplete
+ * false, and both must return within five seconds.
  */
 package openlight.co.camera;
 
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -61,6 +64,7 @@
         app.setComponentNameAndServiceForBindService(ProcessingService.COMPONENT, new ProcessingService());
         Processor processor = Processor.get();
         List<ProcessRequest> succeeded = Collections.synchronizedList(new ArrayList<>());
+        List<ProcessRequest> failed = Collections.synchronizedList(new ArrayList<>());
         processor.registerProcessStatusListener(new Processor.RequestStatusListener() {
             @Override
             public void onSuccess(ProcessRequest request) {
@@ -69,6 +73,7 @@
 
             @Override
             public void onError(ProcessRequest request) {
+                failed.add(request);
             }
         });
         // Runs what the Processor posted to the main thread while being set up, before the camera
@@ -98,13 +103,37 @@
         // On success processImage returns the output path that the request names, and by then the
         // file is already written.
         assertEquals(jpeg.getPath(), processor.processImage(request));
-        BufferedImage processed = ImageIO.read(jpeg);
-        assertEquals(1600, processed.getWidth());
-        assertEquals(1200, processed.getHeight());
-        assertEquals(126, processed.getRaster().getSample(800, 600, 0)); // the camera's plain grey frame
-        // The listener heard of exactly this one request, once, and heard of no other.
+        assertProcessedFrame(jpeg);
+        // The listener heard of exactly this one request, once, as a success, and heard of no error.
         assertEquals(Collections.singletonList(request), succeeded);
+        assertTrue(failed.isEmpty());
         assertTrue(processor.postProcessingComplete(request));
+
+        // A request naming an .lri file that was never saved fails by itself: it gives null, writes
+        // no output and reaches the listener only as an error.
+        File missingInput = new File(saved[0].getParentFile(), "missing.lri");
+        File missingOutput = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertFalse(missingInput.exists());
+        ProcessRequest missing = new ProcessRequest(missingInput.getPath(), missingOutput.getPath(), null);
+        assertNull(processor.processImage(missing));
+        assertFalse(missingOutput.exists());
+        assertEquals(Collections.singletonList(missing), failed);
+        assertEquals(Collections.singletonList(request), succeeded);
+        assertFalse(processor.postProcessingComplete(missing));
+        // The failure does not undo the completion of the request before it.
+        assertTrue(processor.postProcessingComplete(request));
+
+        // The failure leaves the connection usable: the same photo processes again into a second
+        // file, and the first file stays as it was.
+        File again = new File(RuntimeEnvironment.getApplication().getFilesDir(), "processed-again.jpg");
+        ProcessRequest repeat = new ProcessRequest(saved[0].getPath(), again.getPath(), null);
+        assertEquals(again.getPath(), processor.processImage(repeat));
+        assertProcessedFrame(again);
+        assertProcessedFrame(jpeg);
+        // Successes are heard in the order of the requests, and the error list is unchanged.
+        assertEquals(Arrays.asList(request, repeat), succeeded);
+        assertEquals(Collections.singletonList(missing), failed);
+        assertTrue(processor.postProcessingComplete(repeat));
 
         // Binds to that action now fail, so the Processor cannot connect again after the
         // disconnect below.
@@ -126,5 +155,18 @@
         // Both calls together taking under 5000 ms shows that neither waited for the service that
         // is gone.
         assertTrue(System.currentTimeMillis() - start < 5000);
+        // Nothing that failed for want of the service is counted as a success.
+        assertEquals(Arrays.asList(request, repeat), succeeded);
+    }
+
+    /**
+     * Reads file as an image and checks that it holds the camera's processed frame: 1600 by 1200,
+     * with the plain grey sample at the centre.
+     */
+    private static void assertProcessedFrame(File file) throws Exception {
+        BufferedImage processed = ImageIO.read(file);
+        assertEquals(1600, processed.getWidth());
+        assertEquals(1200, processed.getHeight());
+        assertEquals(126, processed.getRaster().getSample(800, 600, 0)); // the camera's plain grey frame
     }
 }
